DeviceApi repeats the same request plumbing in all five endpoint methods. Each one builds a form map, adds the session token, posts it, parses the JSON reply, and most of them then read and compare the "code" field. The copies have already drifted in small ways, and adding or changing an endpoint means copying the plumbing again.

The goal is to rework the class so that token handling, posting and parsing, and the success check each live in one place. Every public method must keep exactly its current parameters, results and failure behaviour, since existing screens depend on them.

Right now every public method in DeviceApi carries its own copy of one sequence. It puts `brabenor_token` from `Session.getInstance().getToken()` into a map, creates a new `ObjectMapper`, calls `HttpPoster.post` with one of the static URLs, and parses the reply with `objectMapper.readValue(message, HashMap.class)`. Four of the five methods then run `desc.get("code").toString()` and compare the result with `"200"`. Only the endpoint URL, the extra form fields and the handling of failure differ between them. The class header already describes this shared shape in words, but the code spells it out five times.

This matters more than simple tidiness. The comments that explain the subtle parts only sit next to one copy. Take the remark that a missing "code" key produces a NullPointerException that the catch swallows, or the remark that going through toString makes numeric 200 and string "200" match alike. Both sit in `getDevice`, yet the same behaviour applies in `listDevices`, `updateDevice` and `deleteDevice`. Anyone adding a sixth endpoint copies one of these blocks and has to guess which details matter.

I want to pull out five small private pieces, each matching one step that repeats today. The first puts the token into a given map and hands the map back. It serves `getDevice`, where the token goes into the caller's own map, and any method that starts from a fresh map. The second builds a fresh map that already carries the token. The third builds the token map plus `deviceId` and `deviceNumber`, which is exactly what `saveDevice` and `updateDevice` send. The fourth is the post step: it sends the map to the URL through `HttpPoster.post` and returns the parsed `HashMap`. It declares `throws Exception`, so every failure stays inside the caller's existing try. A fifth piece, the success check, holds the `"200".equals(desc.get("code").toString())` comparison along with the comment about numeric and string codes.

The main constraint is that every public method must end exactly where it ends today. `DeviceItem` calls `deleteDevice` and branches on its boolean. `DeviceSettingDialog` does the same with `updateDevice`. `getDevice` must still return null on any failure. `listDevices` must still return a list, possibly partial, and never null. `saveDevice` must still turn every network, parse or read failure into an `AppException` with the `ui.mainframe.device.save.error` message. It must also still return the whole parsed reply without looking at "code". Because of this, the helpers do no error handling of their own. They throw, and each method's existing catch decides what a failure means.

I considered a single generic method that posts, checks the code and throws an `AppException` on any failure, with each endpoint wrapping it. That would tidy things further, but it pushes every endpoint toward one error model. It would also give `saveDevice` a code check it has never had. The present mix of null, empty list, false and exception is part of the class's contract, so the helpers stop at the shared mechanics and leave the interpretation where it is.

I also considered keeping one `ObjectMapper` in a static field. Today each call creates its own instance. Keeping that inside the post helper preserves the current lifetime and avoids mixing an unrelated concern into this rework. So the post step creates its mapper per call, as every method does now.

The order of side effects needs care. In `getDevice` the token is written into the caller's map before the try. A null or unmodifiable map therefore throws out to the caller rather than turning into null, and the comment there says so. The token helper is called at that same spot, before the try, so that comment stays true. In `saveDevice` and `updateDevice`, `device.getDeviceId()` and `device.getDeviceNumber()` run before the try today, and the device-map helper runs at the same point, so a null device still fails the same way as before. In `deleteDevice` only `deviceId` is added after the token map, as now.

`listDevices` sends the token a second time under `userId`. That looks odd, but the server may rely on exactly this form, so I keep it: `param.put("userId", Session.getInstance().getToken())` stays on the map built by the token helper. The session is still asked for the token twice, as before.

The success check keeps the exact comparison. A reply without "code" still throws a NullPointerException at `desc.get("code").toString()`, and because the check runs inside each method's try, `getDevice` still returns null. `listDevices` still returns its list, and `updateDevice` and `deleteDevice` still print a stack trace and return false. In those last two the non-200 branch still throws `new Exception("server 500")` into its own catch, so a rejected reply and a failed request still end identically. The comments saying so stay beside those lines.

Here is a concrete case. Suppose the server replies `{"code":200,"result":{"deviceId":"d1","deviceNumber":7}}` to `getDevice`. Today the code parses it, `code` becomes "200", and `toDevice` produces a Device with deviceId "d1" and deviceNumber "7". With the new lines, the post helper returns the same HashMap and the success check turns the Integer 200 into "200", which matches. `toDevice` receives the same result map, so the outcome is identical. Now suppose `updateDevice` gets `{"code":"500"}`. Today that throws "server 500", prints it and returns false. Under the new lines the success check returns false, the same exception is thrown and caught, and the method again returns false. `DeviceSettingDialog` sees the same value.

For `listDevices` with a content list whose second entry lacks `deviceNumber`, the loop still adds the first device. It then throws at `toDevice` on the second and returns a one-element list. I leave the loop itself as it is, so the partial-result comment above it remains accurate.

The file header needs adjusting. It currently says each method posts through HttpPoster and parses with Jackson. That is still true in effect, but the header should point to the single post step and the single success check so readers know where to look. The comment in `getDevice` about the toString on the next line no longer has a next line to point at. It becomes a shorter note that a missing "code" makes the success check throw, which the catch turns into null. The toString explanation moves onto the success check.

The imports stay as they are. `ObjectMapper` is still used inside the post helper. `HashMap`, `ArrayList` and `List` remain in use, and no new library is needed. Every helper is private, so nothing outside the class can come to depend on it, and all public signatures are unchanged.

Tests should pin down behaviour rather than structure. A numeric and a string 200 should both be accepted. A reply missing "code" should give null from `getDevice`, a list from `listDevices` and false from `updateDevice` and `deleteDevice`. A failing `HttpPoster.post` should make `saveDevice` raise `AppException` with the localized message. `getDevice` should overwrite an existing `brabenor_token` in the caller's map. `listDevices` should keep returning the devices read before a malformed entry. Since `HttpPoster.post` is a static call, such tests probably need a stubbing approach that can replace static methods, which still has to be checked against the project's test setup.

@@ -1,10 +1,12 @@
 /*
- * Wraps the device REST endpoints. Each public method builds a form parameter map with the session
- * token from Session, posts it through HttpPoster, and parses the JSON reply into a map with
- * Jackson. getDevice, listDevices, updateDevice and deleteDevice accept a reply only when its
- * "code" reads "200". getDevice and listDevices then pass the "result" data through toDevice.
+ * Wraps the device REST endpoints. Each public method builds a form parameter map carrying the
+ * session token from Session and hands it to one shared post step, which sends it through
+ * HttpPoster and parses the JSON reply into a map with Jackson. getDevice, listDevices,
+ * updateDevice and deleteDevice accept a reply only when the shared success check reads its
+ * "code" as "200". getDevice and listDevices then pass the "result" data through toDevice.
  * Failures surface in different ways per method: null, an empty list, false, or an AppException
- * from saveDevice.
+ * from saveDevice. The shared steps never handle errors themselves; each public method's own
+ * catch decides what a failure means.
  */
 package com.brabenor.client.api;
 
@@ -48,18 +50,12 @@
 	// The token is written into the caller's own map, replacing any token entry already there. A
 	// null or unmodifiable map throws here, before the try, so the exception reaches the caller
 	// instead of becoming null.
-	param.put("brabenor_token", Session.getInstance().getToken());
-	ObjectMapper objectMapper = new ObjectMapper();
-	try {
-	    String message = HttpPoster.post(getDeviceUrl, param);
-	    // If the reply has no "code" key, the toString on the next line throws
-	    // NullPointerException, which the catch turns into null.
-	    Map<String, Object> desc = objectMapper.readValue(message, HashMap.class);
-
-	    // Going through toString lets a numeric code and a string code match alike: JSON 200 and
-	    // JSON "200" both become "200".
-	    String code = desc.get("code").toString();
-	    if (!"200".equals(code)) {
+	withToken(param);
+	try {
+	    // If the reply has no "code" key, isSuccess throws NullPointerException, which the catch
+	    // turns into null.
+	    Map<String, Object> desc = post(getDeviceUrl, param);
+	    if (!isSuccess(desc)) {
 		return null;
 	    }
 	    // If "result" is absent, toDevice throws on the null map and the method returns null.
@@ -78,18 +74,13 @@
      * @return the devices, empty on failure
      */
     public static List listDevices() {
-	Map param = new HashMap();
-	param.put("brabenor_token", Session.getInstance().getToken());
+	Map param = tokenParam();
 	param.put("userId", Session.getInstance().getToken());
-	ObjectMapper objectMapper = new ObjectMapper();
 	// The list is created before the try, so every failure path returns a list and never null.
 	List<Device> list = new ArrayList<Device>();
 	try {
-	    String message = HttpPoster.post(pagerUrl, param);
-	    Map<String, Object> desc = objectMapper.readValue(message, HashMap.class);
-
-	    String code = desc.get("code").toString();
-	    if (!"200".equals(code)) {
+	    Map<String, Object> desc = post(pagerUrl, param);
+	    if (!isSuccess(desc)) {
 		return list;
 	    }
 	    Map result = (Map) desc.get("result");
@@ -119,6 +110,53 @@
     }
 
     /**
+     * Writes the session token into the given map, replacing any token entry already there, and
+     * returns the same map. A null or unmodifiable map throws straight to the caller.
+     */
+    private static Map withToken(Map param) {
+	param.put("brabenor_token", Session.getInstance().getToken());
+	return param;
+    }
+
+    /**
+     * A fresh form parameter map that already carries the session token.
+     */
+    private static Map tokenParam() {
+	return withToken(new HashMap());
+    }
+
+    /**
+     * The token map plus deviceId and deviceNumber, as sent by saveDevice and updateDevice. The
+     * device getters run here, so a null device throws before any request is made.
+     */
+    private static Map deviceParam(Device device) {
+	Map param = tokenParam();
+	param.put("deviceId", device.getDeviceId());
+	param.put("deviceNumber", device.getDeviceNumber());
+	return param;
+    }
+
+    /**
+     * Posts the form parameters to the url and parses the JSON reply into a map. Network and
+     * parse failures are thrown unchanged so that each caller's catch decides the outcome.
+     */
+    private static Map<String, Object> post(String url, Map param) throws Exception {
+	String message = HttpPoster.post(url, param);
+	ObjectMapper objectMapper = new ObjectMapper();
+	return objectMapper.readValue(message, HashMap.class);
+    }
+
+    /**
+     * Going through toString lets a numeric code and a string code match alike: JSON 200 and
+     * JSON "200" both become "200". A reply without a "code" key throws NullPointerException,
+     * which every caller catches.
+     */
+    private static boolean isSuccess(Map desc) {
+	String code = desc.get("code").toString();
+	return "200".equals(code);
+    }
+
+    /**
      * 向服务器发送保存该设备的请求
      * 
      * 1.url: /rest/front/device/saveDevice 2.param: brabenor_token, deviceId, deviceNumber
@@ -127,16 +165,11 @@
      * @return the server response
      */
     public static Map saveDevice(Device device) throws AppException {
-	Map param = new HashMap();
-	param.put("brabenor_token", Session.getInstance().getToken());
-	param.put("deviceId", device.getDeviceId());
-	param.put("deviceNumber", device.getDeviceNumber());
-	ObjectMapper objectMapper = new ObjectMapper();
-	try {
-	    String message = HttpPoster.post(saveDeviceUrl, param);
+	Map param = deviceParam(device);
+	try {
 	    // The whole parsed reply is returned without looking at "code", so the caller must check
 	    // success itself.
-	    return objectMapper.readValue(message, HashMap.class);
+	    return post(saveDeviceUrl, param);
 	} catch (Exception e) {
 	    // Network, parse and read failures all become one AppException carrying the localized
 	    // save-error message.
@@ -153,17 +186,10 @@
      * @return true once the server has saved it
      */
     public static boolean updateDevice(Device device) {
-	Map param = new HashMap();
-	param.put("brabenor_token", Session.getInstance().getToken());
-	param.put("deviceId", device.getDeviceId());
-	param.put("deviceNumber", device.getDeviceNumber());
-	ObjectMapper objectMapper = new ObjectMapper();
-	try {
-	    String message = HttpPoster.post(updateDeviceUrl, param);
-	    Map<String, Object> desc = objectMapper.readValue(message, HashMap.class);
-
-	    String code = desc.get("code").toString();
-	    if (!"200".equals(code)) {
+	Map param = deviceParam(device);
+	try {
+	    Map<String, Object> desc = post(updateDeviceUrl, param);
+	    if (!isSuccess(desc)) {
 		// A non-200 code is thrown and caught just below, so it ends the same way as a network
 		// failure: a printed stack trace and false.
 		throw new Exception("server 500");
@@ -184,16 +210,11 @@
      * @return true once the server has deleted it
      */
     public static boolean deleteDevice(Device device) {
-	Map param = new HashMap();
-	param.put("brabenor_token", Session.getInstance().getToken());
+	Map param = tokenParam();
 	param.put("deviceId", device.getDeviceId());
-	ObjectMapper objectMapper = new ObjectMapper();
-	try {
-	    String message = HttpPoster.post(deleteDeviceUrl, param);
-	    Map<String, Object> desc = objectMapper.readValue(message, HashMap.class);
-
-	    String code = desc.get("code").toString();
-	    if (!"200".equals(code)) {
+	try {
+	    Map<String, Object> desc = post(deleteDeviceUrl, param);
+	    if (!isSuccess(desc)) {
 		// Uses the same pattern as updateDevice: a rejected reply and a failed request both return
 		// false.
 		throw new Exception("server 500");
